The page-number handle beside the pages can only be looked at. A finger on it does nothing special: the touch goes through to the pages underneath as an ordinary swipe, so in a long document there is no quick way to jump far ahead or back. The handle should be draggable along its edge, at the right for vertical swiping and at the bottom for horizontal. Dragging should scroll the document to the matching place. The handle should stay visible while held and hide a second after release.

The handle is a RelativeLayout holding one TextView. The PDFView drives it through the ScrollHandle interface. setScroll receives a position from 0 to 1 and turns it into a coordinate with position * (pdfView.getHeight() - getHeight()) for vertical swiping, or the width equivalent for horizontal. setPageNum relabels it. Both call show and then hideDelayed, so the handle appears and disappears a second after the last event. The class never overrides onTouchEvent and never makes itself clickable. A finger landing on it is therefore not consumed, and the gesture probably ends up in the PDFView's own handling as a swipe on the pages. The handle is decoration, although it sits where a scrubber would be.

The fix is to let the handle take the touch itself. setScroll already defines the mapping I need, only in the opposite direction: a position gives a coordinate inside the free travel. Dragging needs the inverse. It takes the coordinate the finger puts the handle at, divides it by the free travel, and gets a position from 0 to 1. The PDFView has setPositionOffset(float, boolean), which takes exactly such a fraction of the document. The boolean says whether the PDFView should move the scroll handle itself. I pass false, because the finger is already moving the handle and I do not want the PDFView to call setScroll back with a value that might fight the drag.

To keep forward and inverse identical, I pull the travel computation and the placement out of setScroll into two private helpers. travel() returns pdfView.getHeight() - getHeight() when swiping vertically and pdfView.getWidth() - getWidth() otherwise. placeAt(position) multiplies and calls setY or setX. setScroll becomes show, placeAt, hideDelayed, and its results do not change. The original multiplied a float by an int difference, and travel() returns that same difference as a float, so every value is the same. The worked example in the comment moves into placeAt with its numbers intact: with a 1000 px view, a 50 px handle and position 0.5, y is 475.

The touch handling reads the raw screen coordinate along the swipe axis, getRawY or getRawX. On ACTION_DOWN it stores a grab offset, the raw coordinate minus the handle's current getY or getX. Raw coordinates are in screen space and getY is relative to the PDFView. Subtracting at the start captures both the screen-to-parent shift and the point inside the handle where the finger landed. As long as the PDFView itself does not move during the gesture, raw minus offset on every ACTION_MOVE gives the handle's new top or left edge in parent coordinates. The handle then stays pinned under the finger instead of jumping so its edge meets the fingertip.

On ACTION_MOVE the new edge is divided by travel() and clamped to the range 0 to 1. Take the example above, with travel 950 and the handle resting at y 475. A finger goes down at rawY 600, so the grab offset is 125. Moving to rawY 220 gives an edge of 95, position 0.1, y 95, and the document is asked to go to 0.1 of its length. Moving to rawY 1200 gives 1075, a ratio of about 1.13, clamped to 1. The handle sits at y 950, flush with the bottom, and the document goes to its end. Without the clamp the handle would leave the view and the PDFView would get an offset past the document. Today, the same finger movements just scroll the pages underneath by the distance of the swipe, and the handle only follows whatever setScroll later reports.

ACTION_DOWN also calls pdfView.stopFling(). A fling still running from an earlier swipe would otherwise keep changing the position the finger is trying to set. It calls show() as well, which cancels any queued hide and makes the handle visible even if it was hidden a moment before.

Hiding during a drag needs thought. While the finger moves the handle across pages, the PDFView probably still reports page changes through setPageNum. setPageNum calls show and then hideDelayed, which queues a hide a second out. If the finger then rests on the handle for more than a second, the handle would vanish under it. I add a dragging flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and hideDelayed returns early while it is set. The release clears the flag and then calls hideDelayed itself, so the single queued hide starts from the moment the finger lifts. The file's header rule still holds: show cancels the pending hide, and at most one hide is queued. ACTION_CANCEL is treated like UP so a parent stealing the gesture cannot leave the flag stuck and the handle permanently visible.

I considered putting the drag logic in the PDFView's own listener or wrapping the handle in a separate touch view. The handle is already the child the PDFView adds at the right place, and it already knows the swipe direction and the travel. Overriding onTouchEvent on it keeps everything in the one class that owns this mapping. It also leaves the two activities that construct it with new CustomScrollHandlee(context) untouched.

Dragging should only take over when it makes sense. A private canDrag() requires pdfView to be non-null, because setupLayout may not have run yet and the field comment says it is null until then. It also requires pdfView.getPageCount() to be above zero, since there is nothing to scroll before a document loads, and travel() to be positive. A handle as tall as the view would otherwise divide by zero or a negative. When canDrag is false, onTouchEvent defers to super.onTouchEvent. For a non-clickable RelativeLayout that returns false, so the touch still goes through to the PDFView exactly as it does now. Actions other than down, move, up and cancel, such as a second finger, also fall back to super.

Besides the new method and helpers, a few other things change. The MotionEvent import is added. The grab offset and dragging fields are added with comments. The file header and the class comment now say that dragging the handle scrolls the document. hideDelayed gets its early return. destroyLayout, show, hide, shown and setPageNum stay as they are.

A test should pin down several things. setScroll still places the handle at position times travel, 475 for the example. A drag from 600 to 220 in a 1000 px view with a 50 px handle leads to setPositionOffset(0.1, false) and y 95. Dragging past either end clamps to 0 or 1. A setPageNum during a drag queues no hide, and releasing queues exactly one. With no document loaded, or before setupLayout, a touch on the handle is not consumed. Horizontal swiping should be checked the same way with raw X and widths.

@@ -2,7 +2,8 @@
  * Implements PDFView's ScrollHandle. setupLayout attaches this view to the PDFView and
  * destroyLayout removes it. setScroll and setPageNum show the handle, move or relabel it, and
  * queue a hide. One main-looper Handler and one Runnable carry the pending hide. show cancels it
- * first, so each new event restarts the wait and at most one hide is queued.
+ * first, so each new event restarts the wait and at most one hide is queued. Dragging the handle
+ * along its edge scrolls the document; no hide is queued until the finger lifts.
  */
 package com.ralvalor.pdfreader.alldocumentviewer.pdfviewscrollhandle;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 /**
  * The handle beside the pages of a PDFView showing the current page number: at the right edge
  * when the pages swipe vertically, at the bottom when they swipe horizontally. It shows on a
- * page change or a scroll and hides a second later.
+ * page change or a scroll and hides a second later. Dragging it scrolls the document to the
+ * matching place; it stays visible while held and hides a second after release.
  */
 public class CustomScrollHandlee extends RelativeLayout implements ScrollHandle {
 
@@ -44,6 +47,16 @@
      * first.
      */
     private PDFView pdfView;
+    /**
+     * The finger's raw screen coordinate minus the handle's position when the finger went down,
+     * along the swipe direction, so the handle does not jump under the finger.
+     */
+    private float grabOffset;
+    /**
+     * True from the moment a finger goes down on the handle until it lifts or the gesture is
+     * cancelled.
+     */
+    private boolean dragging;
 
     public CustomScrollHandlee(Context context) {
         super(context);
@@ -85,14 +98,31 @@
     @Override
     public void setScroll(float position) {
         show();
+        placeAt(position);
+        hideDelayed();
+    }
+
+    /**
+     * Moves the handle to position, from 0 to 1 over its free travel along the swipe direction.
+     */
+    private void placeAt(float position) {
+        // position runs from 0 to 1 over the free travel, so the handle stays inside. With a
+        // 1000 px view, a 50 px handle and position 0.5, y is 475.
         if (pdfView.isSwipeVertical()) {
-            // position runs from 0 to 1 over the free travel, so the handle stays inside. With a
-            // 1000 px view, a 50 px handle and position 0.5, y is 475.
-            setY(position * (pdfView.getHeight() - getHeight()));
+            setY(position * travel());
         } else {
-            setX(position * (pdfView.getWidth() - getWidth()));
-        }
-        hideDelayed();
+            setX(position * travel());
+        }
+    }
+
+    /**
+     * The distance in px the handle can move inside the PDFView along the swipe direction.
+     */
+    private float travel() {
+        if (pdfView.isSwipeVertical()) {
+            return pdfView.getHeight() - getHeight();
+        }
+        return pdfView.getWidth() - getWidth();
     }
 
     @Override
@@ -108,6 +138,10 @@
 
     @Override
     public void hideDelayed() {
+        // While a finger holds the handle, page changes must not queue a hide; the release does.
+        if (dragging) {
+            return;
+        }
         handler.postDelayed(hideRunnable, HIDE_DELAY);
     }
 
@@ -124,6 +158,46 @@
         return getVisibility() == VISIBLE;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return super.onTouchEvent(event);
+        }
+        boolean vertical = pdfView.isSwipeVertical();
+        float raw = vertical ? event.getRawY() : event.getRawX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stop any fling so it does not fight the finger, and keep the handle up.
+                pdfView.stopFling();
+                show();
+                dragging = true;
+                grabOffset = raw - (vertical ? getY() : getX());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float edge = raw - grabOffset;
+                float position = Math.max(0f, Math.min(1f, edge / travel()));
+                placeAt(position);
+                // false: the PDFView must not move the handle itself while the finger does.
+                pdfView.setPositionOffset(position, false);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                hideDelayed();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Dragging needs setupLayout to have run, a loaded document and room for the handle to move.
+     */
+    private boolean canDrag() {
+        return pdfView != null && pdfView.getPageCount() > 0 && travel() > 0;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
